The card network logo is drawn with dark navy letters and nothing else, so on a dark surface the letters almost disappear and only the orange accent stays readable. There is no way to ask for a version that works there. Please offer a second version of the logo for dark surfaces, next to the existing one in the logo set, with white letters and the same accent and outline. Screens that use the current logo must get exactly the image they get today, and both versions should keep one shared definition of the artwork. Add a preview of the new version on a dark backdrop.

The logo consists of five filled paths. The first four, which form the letters, are filled with `Color(0xFF26337A)`, a dark navy, and the last one is filled with `Color(0xFFEC982D)`, an orange accent. Both values are written directly into the `path` calls, so the getter can only ever produce one image, whatever surface it ends up on.

That is fine on white and poor on black. By the usual relative luminance formula the navy comes out at about 0.042, which gives a contrast ratio of roughly 11 to 1 against white but only about 1.8 to 1 against black. On a dark surface the letters merge into the background while the accent stays bright, so the logo reads as a small orange shape. White letters on black reach 21 to 1.

I considered letting the existing property pick the letter color from the current theme. It is a plain getter, not a composable one, so it has no access to composition state, and its result sits in a single file-level `cachedImage`. Whichever theme read it first would fix the color for every later reader. Turning it into a composable getter would break any caller that reads it outside composition. More importantly, the right choice depends on the surface behind the logo and not on the theme: a white payment card on a dark screen still needs navy letters.

Tinting at the call site is the other tempting route. A tint applied to the whole image recolors every path, including the accent, and the result would be a one-color shape. The request is for white letters with the orange kept, so the letter fill has to differ inside the vector itself.

So I add a second extension property on `PromIcons.Logos`, named like the existing one with an `OnDark` suffix. The caller knows its surface and chooses. The existing property keeps its name, type and behaviour, and nobody has to change anything to keep the navy logo.

The artwork must not be copied for this. The outlines are long runs of coordinates, and two copies would sooner or later drift apart. I move the builder out of the getter into a small private class, `LogoVariant`, which takes the image name and the letter color and has a `build()` function returning an `ImageVector`. Everything else, meaning size, viewport, path order, geometry and accent, is fixed inside it, so the two versions can only differ in those two values.

The three colors become named file-private values: `LetterColor`, `OnDarkLetterColor` and `AccentColor`. With the navy written out four times, a variant would otherwise need four matching substitutions, and missing one would leave a single navy letter among white ones. With `letterColor` passed to all four letter paths, that mistake has no place to happen.

Each `path` call also repeats the same stroke and fill-rule arguments: no stroke, width 0, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of 4 and `PathFillType.EvenOdd`. The only thing that varies is the fill. I put those arguments into a private helper, `filledPath`, which takes a color and the path block. I make it `inline`, because `path` in the Compose library is inline as well and the outline lambdas can then still be inlined through it. The helper needs the `PathBuilder` type for its parameter, hence one more import.

Take the existing property as the first example. Today its first read builds an image named "Visa" whose fills are 0xFF26337A four times and then 0xFFEC982D. With the new code, `build()` receives that same name and `LetterColor`, which holds 0xFF26337A, and every path goes through `filledPath` with the same stroke values and the same even-odd rule. The resulting vector has the same name, sizes, fills and path data, and a second read still returns the instance held in `cachedImage`.

For the second example, take the new property. Its first read finds `cachedOnDarkImage` null, builds with `OnDarkLetterColor`, and yields fills of 0xFFFFFFFF four times followed by 0xFFEC982D. Later reads return that same instance. The two versions need separate cache variables: with a shared one, reading the navy logo first would make the dark surface property return navy letters. I keep the null check and the `!!` as the existing getter has them, so both read alike.

The even-odd rule matters for the third path, where a smaller subpath lies inside a larger one and the overlap stays unpainted. In the new version that opening shows whatever lies behind the logo, which is the dark surface, so it looks right without a background baked into the image. The flip side is that the new version is unsuitable on white: its letters would have no contrast at all there. The comment on the property therefore states that it is meant for dark surfaces.

Paint order stays as it is, with the accent last, so it still covers whatever it overlaps. It also shares the point (5.2957, 11.8705) with the letter path before it, and since neither outline is touched, the join looks the same in both versions apart from the letter color. The comment saying the last path is the only one with the second fill color remains true.

The preview for the new version needs its own dark backdrop. `ThemedPreviews` probably renders both a light and a dark theme, and in the light one white letters on the container would be invisible. I give the image a black background through `Modifier.background`, so the preview shows the intended use in every configuration. The existing preview stays untouched. The comment at the top of the file describes one property and one cache, so it has to be reworded for two.

A unit test should pin down the fills in order by walking the nodes of each vector's root group: navy four times then orange for the existing property, white four times then orange for the new one. It should check that the path data, fill rules and viewport of the two vectors are equal, that the existing vector's name is unchanged, and that reading either property twice gives the same instance. Reading the navy property first and the new one afterwards is worth a case of its own, because it would catch the two caches being mixed up.

@@ -1,20 +1,24 @@
 /*
- * Lazily builds a 24 by 24 dp vector image from five filled paths and returns the same instance on
- * every later read of the extension property. The getter checks the file-private cache and runs
- * ImageVector.Builder only when the cache is null. It then adds the paths in paint order and
- * stores the built result before returning it. The first four paths share one opaque fill color
- * and the last uses a second one. A composable preview reads the property to render the image.
+ * Lazily builds a 24 by 24 dp vector image from five filled paths, in a default variant and one for
+ * dark surfaces. Each variant has its own extension property and file-private cache. A getter runs
+ * ImageVector.Builder only when its cache is null and returns the same instance on every later
+ * read. The paths are added in paint order. The first four share one opaque fill color, which
+ * depends on the variant, and the last uses a second one, which does not. Composable previews read
+ * the properties to render the images.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -23,6 +27,12 @@
 
 // Built once on first access and reused afterwards
 private var cachedImage: ImageVector? = null
+private var cachedOnDarkImage: ImageVector? = null
+
+// Letter fills of the two variants and the accent fill they share, all fully opaque
+private val LetterColor = Color(0xFF26337A)
+private val OnDarkLetterColor = Color(0xFFFFFFFF)
+private val AccentColor = Color(0xFFEC982D)
 
 // Visa Logo
 public val PromIcons.Logos.visa: ImageVector
@@ -34,26 +44,34 @@
             // even though the value was just tested.
             return cachedImage!!
         }
+        cachedImage = LogoVariant("Visa", LetterColor).build()
+        return cachedImage!!
+    }
+
+// The same logo with white letters, for dark surfaces where the navy letters lack contrast
+public val PromIcons.Logos.visaOnDark: ImageVector
+    get() {
+        // Cached separately, so that neither variant is ever returned in place of the other.
+        if (cachedOnDarkImage != null) {
+            return cachedOnDarkImage!!
+        }
+        cachedOnDarkImage = LogoVariant("VisaOnDark", OnDarkLetterColor).build()
+        return cachedOnDarkImage!!
+    }
+
+// Holds the artwork once for both variants, so only the name and the letter fill can differ
+private class LogoVariant(private val name: String, private val letterColor: Color) {
+    fun build(): ImageVector =
         // The viewport matches the default size, so one path unit is one dp at the default 24 by
         // 24 dp; drawn at 48 dp, every coordinate is doubled.
-        cachedImage = ImageVector.Builder(
-            name = "Visa",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The path has no stroke, so the line width, cap, join and miter values have no
-            // visible effect. The FF alpha byte in the color makes the fill fully opaque.
-            path(
-                fill = SolidColor(Color(0xFF26337A)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(letterColor) {
                 // This is a closed four-corner outline: up from (8.6667, 14.9733) to (9.7636,
                 // 8.1685), across to x 11.517, down to (10.4202, 14.9733), then back to x 8.6667.
                 // It ends on the start point, so close() adds no visible segment.
@@ -64,15 +82,7 @@
                 horizontalLineTo(8.6667f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF26337A)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(letterColor) {
                 // Each curveTo takes two control points and an end point and starts where the
                 // previous segment ended, so reordering segments changes the outline.
                 moveTo(16.7804f, 8.3356f)
@@ -94,15 +104,7 @@
                 lineTo(16.7804f, 8.3356f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF26337A)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(letterColor) {
                 // This path holds two subpaths. The first spans x 19.1151 to 20.5708 and y 10.0096
                 // to 12.5608, inside the second's bounds of x 16.4003 to 22.6974. Wherever the two
                 // overlap, the even-odd rule leaves the area unpainted.
@@ -127,15 +129,7 @@
                 lineTo(21.2783f, 8.1755f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF26337A)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(letterColor) {
                 // The lineTo to (5.2957, 11.8705) reaches the same point where the next path's
                 // curve ends, so the two shapes meet there.
                 moveTo(7.1957f, 8.1743f)
@@ -150,15 +144,7 @@
             }
             // This path is added last, so it paints over any earlier path it overlaps. It is the
             // only path using the second fill color.
-            path(
-                fill = SolidColor(Color(0xFFEC982D)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(AccentColor) {
                 moveTo(3.8863f, 8.1697f)
                 horizontalLineTo(1.0588f)
                 lineTo(1.0355f, 8.3107f)
@@ -168,8 +154,24 @@
                 close()
             }
         }.build()
-        return cachedImage!!
-    }
+}
+
+// Adds a path without a stroke, so the line width, cap, join and miter values have no visible effect
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Rendering this preview reads the property, which runs the one-time build if the cache is still
@@ -184,3 +186,16 @@
         Image(imageVector = PromIcons.Logos.visa, contentDescription = null)
     }
 }
+
+/** Draws its own black backdrop, so the white letters are visible in every previewed theme. */
+@ThemedPreviews
+@Composable
+private fun OnDarkIconPreview() {
+    PreviewContainer {
+        Image(
+            imageVector = PromIcons.Logos.visaOnDark,
+            contentDescription = null,
+            modifier = Modifier.background(Color.Black),
+        )
+    }
+}
